When a caller asks for a region, the collection turns it into cell indices using only the one coordinate system chosen for the whole dataset, no matter which fields were selected. THREDDS grid datasets often hold grids on different horizontal grids. A region applied to such a field then reads the wrong cells, with no warning.

The subset should come from the grids actually being read. A request that cannot be served by a single subset should fail with a clear `IOException`. A field index outside the collection should give an `IllegalArgumentException` that names it, not a raw array error.

Today `getLayerInputMethod` does three things inside one try block. It builds the list of selected grids from the `IntegerCollection`. If a region is given, it computes a cell subset. Then it hands the open dataset, the grids and the subset to `ThreddsGridLayerInputMethod`. The subset always comes from `GridIdentifier.getCoordinateSystem(dataset)`, which picks one coordinate system for the dataset. `GeoGridReader.getDimensions` and `ThreddsUtils.getProjection` turn that system into cell dimensions and a projection, and `GridDataFilter.getCellSubset` maps the region onto it. The selected grids play no part in that calculation.

That is fine while every grid in the dataset sits on the same horizontal grid. It goes wrong when they don't. Take a dataset where the default system is a fine 100 by 80 grid and a second field lives on a coarse 50 by 40 grid with its own coordinate system. Say the region maps to columns 10 to 29 on the fine grid. The code passes that rectangle, x=10, width=20, to the input method for the coarse field as well. It then reads columns 10 to 29 of a grid whose cells are twice as wide, so the wrong place, or runs past its edge. Nothing reports this. The input method takes a single `Rectangle` for all its grids, so the mismatch is silent by construction.

I want the subset to depend on the grids being read. Every `GeoGrid` already knows its own coordinate system through `getCoordinateSystem()`, and `GridIdentifier.getGeoGrid(dataset)` is how the class already reaches a grid's `GeoGrid`. For each selected grid I take its system and project it the same way the present code projects the default one. I then compare the resulting rectangles. If every distinct system gives the same rectangle, that rectangle is correct for all of them and can be passed on unchanged. If two systems give different rectangles, one subset cannot serve the selection, and the method throws an `IOException` that names the two fields and the dataset.

I considered two alternatives. One was to compare the coordinate systems themselves, by name or by their horizontal axes. That is both too strict and too loose. Two systems that differ only in their vertical or time axes have different names but identical horizontal cells, and should be accepted. Comparing the computed rectangles tests exactly what the input method depends on, and uses only calls the file already makes. The other alternative was to let the input method take one subset per grid. That would change its constructor and its reading loop outside this class. Refusing the mixed request keeps this class's contract with the input method as it is.

Re-reading the example: with fields {0, 1}, the fine grid gives x=10, width=20, and the coarse grid gives about x=5, width=10. The rectangles differ, so the request now fails with a message naming both fields. Before, it quietly read the wrong cells. With fields {0} alone, only the fine grid's system is projected, and the result is the same x=10, width=20 as today. With fields {1} alone, the coarse field now gets its own correct subset, where before it got the fine one.

The projection step is now needed in two places: the extents in `getExtents` and the per-system subset. So I pull "cell dimensions plus projection of a `GridCoordSystem`" into a small private nested holder whose constructor does the two calls. `getExtents` keeps using the default coordinate system, as before. Its result is unchanged, and I note in its comment that grids on other systems do not widen the extents. Changing the extents is a separate question and the task does not ask for it.

Selecting grids moves into its own private method so that `getLayerInputMethod` reads as select, subset, build. A null selection still returns `_grids` itself. Otherwise entries index `_grids` in the given order, so {2, 0} still gives `_grids[2]`, `_grids[0]`. That example moves into the helper's Javadoc. Each index is now checked first. For a two-field collection, a selection of {3} today dies with an `ArrayIndexOutOfBoundsException` from `_grids[3]`. It will instead throw an `IllegalArgumentException` reading "Field index 3 is not one of the 2 fields of" followed by the dataset name. The check covers negative indices as well. This exception type differs from today's, but callers that pass valid indices see nothing new.

Failures must still close the dataset. Both new exceptions are thrown inside the existing try block, before `handed_off` is set, so the finally block closes the dataset as it does for any other failure. That is also true of the `IOException` for mixed grids, which is raised while the dataset is open and being read.

Edge cases. An empty selection has no grids to take a system from. I fall back to the dataset's default system, which is what the present code uses, so an empty selection with a region gets today's rectangle. `GridDataFilter.getCellSubset` may return null for a region that misses the grid. I have not checked that it never does, so the comparison is null-safe: two nulls count as equal, and a null against a rectangle counts as a mismatch. A null selection with a region now goes through the same check across all grids. A dataset that mixes incompatible grids will therefore refuse a regional read of everything, where it used to return wrongly cut data. The class comments have to say this.

To avoid projecting the same system once per grid, I keep a list of systems already seen and skip repeats. The `equals` behind `List.contains` is probably identity or an axis-based comparison for these objects. Either way, a skipped system would give the same rectangle as the one already checked, so skipping cannot hide a mismatch. I use raw `ArrayList` and `List`, which needs two imports. Nothing else in the file shows whether generics are in use, and the raw form compiles either way.

The per-grid `GeoGrid.getCoordinateSystem()` in a single-system dataset is probably the same system that `GridIdentifier.getCoordinateSystem` returns. Ordinary datasets should therefore see exactly the rectangles they see now. That is worth confirming against `GridIdentifier` when testing.

Other places need matching changes. The file header and the class Javadoc should state that a region is projected with the selected grids' own coordinate systems and that incompatible selections are refused. The new selection method takes over the comment that explains index order. `getLayerInputMethod` gains a Javadoc listing both new exceptions. The comment in `getFieldInformation` about indices matching the selection stays true. The one external caller, the factory that builds the collection from an `InvDataset` and a `GridDataset`, is unaffected because the constructor does not change.

Tests should cover the following. A single-system dataset returns the same subset for null, full and partial selections. A two-system dataset with a region returns each field's own subset when selected alone, and throws an `IOException` naming both fields when they are selected together. The same two-system dataset with no region still builds an input method with a null subset. An index of -1 or equal to the field count throws `IllegalArgumentException`. In every failing case the dataset ends up closed.

@@ -3,7 +3,9 @@
  * and grid input methods for that dataset. The constructor reads every grid identifier and closes
  * the dataset it was given. Each later query reopens the dataset from the stored InvDataset, and a
  * query's dataset is closed before it returns. The one exception is getLayerInputMethod, whose
- * open dataset passes to the returned input method.
+ * open dataset passes to the returned input method. A region is turned into a cell subset with the
+ * coordinate systems of the grids actually selected, and a selection whose grids would need
+ * different cell subsets for that region is refused.
  */
 package edu.sydario.myworld.layer.io.thredds;
 
@@ -20,6 +22,8 @@
 
 import java.awt.Rectangle;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import thredds.catalog.InvDataset;
 
@@ -28,7 +32,8 @@
 import ucar.nc2.dt.grid.GridDataset;
 
 /**
- * DataCollection for a GridDataset object.
+ * DataCollection for a GridDataset object. The grids of the dataset may lie on different
+ * coordinate systems; a region is applied to each selected grid through its own system.
  */
 public class ThreddsGridCollection extends AbstractDataCollection
 {
@@ -43,6 +48,22 @@
    * @supplierCardinality 0..*
    */
   private GridIdentifier[] _grids;
+
+  /**
+   * Cell dimensions and map projection of one grid coordinate system.
+   */
+  private static class ProjectedSystem
+  {
+    final GeoGridReader.CoordinateSystemDimensions dimensions;
+    final Projection projection;
+
+    ProjectedSystem(GridCoordSystem system)
+      throws IOException
+    {
+      dimensions = GeoGridReader.getDimensions(system);
+      projection = ThreddsUtils.getProjection(system.getProjection());
+    }
+  }
 
   /**
    * Create a new ThreddsGridCollection.
@@ -118,15 +139,13 @@
     try
     {
       // Extents come from the single coordinate system that GridIdentifier.getCoordinateSystem
-      // picks for the dataset, with its cell bounds projected to a lat/lon rectangle.
+      // picks for the dataset, with its cell bounds projected to a lat/lon rectangle. Grids on
+      // other coordinate systems do not widen them.
       GridCoordSystem system = GridIdentifier.getCoordinateSystem(dataset);
-      GeoGridReader.CoordinateSystemDimensions dimensions =
-        GeoGridReader.getDimensions(system);
-      Projection projection =
-        ThreddsUtils.getProjection(system.getProjection());
-
-      return AbstractLayerInputMethod.computeExtents(dimensions.dimensions.getBounds(),
-                                                     projection);
+      ProjectedSystem projected = new ProjectedSystem(system);
+
+      return AbstractLayerInputMethod.computeExtents(projected.dimensions.dimensions.getBounds(),
+                                                     projected.projection);
     }
     finally
     {
@@ -134,6 +153,15 @@
     }
   }
 
+  /**
+   * Returns an input method for the selected fields, cut to the cells that cover a region.
+   * @param fields field indices as in getFieldInformation, or null for all fields
+   * @param region region to read, or null for the whole grids
+   * @param window time window
+   * @throws IllegalArgumentException if a field index is not a field of this collection
+   * @throws IOException if the dataset cannot be read, or if the selected grids need different
+   * cell subsets for the region
+   */
   public LayerInputMethod getLayerInputMethod(IntegerCollection fields,
                                               Envelope region,
                                               TimeWindow window)
@@ -146,26 +174,13 @@
 
     try
     {
-      GridIdentifier[] grids = _grids;
-      // A null selection keeps all grids; otherwise each entry indexes _grids in the given order,
-      // e.g. fields {2, 0} gives grids [_grids[2], _grids[0]].
-      if (fields != null)
-      {
-        grids = new GridIdentifier[fields.size()];
-        for (int i = 0; i < fields.size(); i++)
-          grids[i] = _grids[fields.get(i)];
-      }
-
-      // With no region the subset stays null and the input method reads the whole grid.
+      GridIdentifier[] grids = selectGrids(fields);
+
+      // With no region the subset stays null and the input method reads the whole grid of every
+      // selected field. Otherwise one subset must fit every selected grid.
       Rectangle cell_subset = null;
       if (region != null)
-      {
-        GridCoordSystem system = GridIdentifier.getCoordinateSystem(dataset);
-        GeoGridReader.CoordinateSystemDimensions dimensions = GeoGridReader.getDimensions(system);
-        Projection projection = ThreddsUtils.getProjection(system.getProjection());
-        cell_subset = GridDataFilter.getCellSubset(dimensions.dimensions,
-                                                   projection, region);
-      }
+        cell_subset = getSelectionSubset(dataset, grids, region);
 
       LayerInputMethod method = new ThreddsGridLayerInputMethod(_invDataset, dataset,
                                                                 grids, cell_subset);
@@ -180,4 +195,91 @@
         dataset.close();
     }
   }
+
+  /**
+   * Returns the grids named by a field selection.
+   * A null selection keeps all grids; otherwise each entry indexes _grids in the given order,
+   * e.g. fields {2, 0} gives grids [_grids[2], _grids[0]].
+   * @param fields field selection, or null for all fields
+   * @return selected grids
+   * @throws IllegalArgumentException if an entry is not the index of a field
+   */
+  private GridIdentifier[] selectGrids(IntegerCollection fields)
+  {
+    if (fields == null)
+      return _grids;
+
+    GridIdentifier[] grids = new GridIdentifier[fields.size()];
+    for (int i = 0; i < fields.size(); i++)
+    {
+      int index = fields.get(i);
+      if (index < 0 || index >= _grids.length)
+        throw new IllegalArgumentException("Field index " + index + " is not one of the "
+                                           + _grids.length + " fields of "
+                                           + _invDataset.getName());
+      grids[i] = _grids[index];
+    }
+
+    return grids;
+  }
+
+  /**
+   * Computes the one cell subset that covers a region for all the given grids.
+   * Grids of a dataset need not share a coordinate system, so each distinct system among the
+   * grids is projected on its own. Because the input method applies a single subset to all its
+   * grids, the subset is returned only if every system gives the same cells. With no grids the
+   * system that GridIdentifier.getCoordinateSystem picks for the dataset is used.
+   * @param dataset open dataset
+   * @param grids selected grids
+   * @param region region to cover
+   * @return cell subset shared by the grids
+   * @throws IOException if the grids need different cell subsets for the region
+   */
+  private Rectangle getSelectionSubset(GridDataset dataset, GridIdentifier[] grids,
+                                       Envelope region)
+    throws IOException
+  {
+    if (grids.length == 0)
+      return getRegionSubset(GridIdentifier.getCoordinateSystem(dataset), region);
+
+    List systems = new ArrayList();
+    Rectangle cell_subset = null;
+    String first_name = null;
+
+    for (int i = 0; i < grids.length; i++)
+    {
+      GeoGrid geoGrid = grids[i].getGeoGrid(dataset);
+      GridCoordSystem system = geoGrid.getCoordinateSystem();
+      // Grids that share a coordinate system share its subset, so each system is projected once.
+      if (systems.contains(system))
+        continue;
+      systems.add(system);
+
+      Rectangle subset = getRegionSubset(system, region);
+      if (first_name == null)
+      {
+        first_name = geoGrid.getName();
+        cell_subset = subset;
+      }
+      else if (cell_subset == null ? subset != null : !cell_subset.equals(subset))
+      {
+        throw new IOException("Fields " + first_name + " and " + geoGrid.getName() + " of "
+                              + _invDataset.getName()
+                              + " need different cell subsets for the requested region");
+      }
+    }
+
+    return cell_subset;
+  }
+
+  /**
+   * Computes the cell subset that covers a region in one coordinate system.
+   */
+  private static Rectangle getRegionSubset(GridCoordSystem system, Envelope region)
+    throws IOException
+  {
+    ProjectedSystem projected = new ProjectedSystem(system);
+    return GridDataFilter.getCellSubset(projected.dimensions.dimensions,
+                                        projected.projection, region);
+  }
 }
